Tapping the version row in the general settings screen gives no sign that anything is happening until the server answers. Nothing stops a user from tapping several times and firing several update checks, each of which may open its own dialog or toast. An empty answer from the server ends the check with no message at all, and a malformed version number breaks the check. The row should show that a check is in progress and ignore repeat taps until the check finishes. Every outcome should end with a visible message, and the row's normal label should come back afterwards.

Today a tap on `rl_version` calls `getAppUpdateInfo()` straight away. That method builds the `"f"="version"` request and enqueues it. Nothing on screen changes while the request is out: `mTvVersionName` keeps showing the installed version name, and the row stays fully tappable. Each tap therefore enqueues another independent request. When the answers arrive, each callback reaches its own conclusion and calls either `AppUpdateUtil.showUpdateDialog` or `ToastUtils.showToast("已经是最新版本了")`. Three quick taps on a slow network can stack three update dialogs or three identical toasts.

The callback also has two endings the user cannot make sense of. When `content` is null or empty, it returns without a word, so the user tapped and nothing ever happened. When `version_no` is missing or not numeric, `Integer.parseInt` throws inside `onSuccessful`. The comment above that line says so plainly. At best the check dies quietly, and at worst the exception reaches the callback machinery. Either way the user gets no answer.

What I want is a small in-progress state for the version check. While a request is out, the version label reads "检查中..." and a second tap only shows a short toast ("正在检查更新，请稍候") instead of starting another request. Once the request ends in any way (success, empty content, bad version number, failure), the label returns to what it showed before and the row accepts taps again.

For the state I am adding a boolean `isCheckingUpdate` next to the existing `versionCode` and `downApkFile` fields. I also add a `CharSequence versionLabel` that holds the label's text at the moment the check starts. One alternative was to store `info.versionName` in a field inside `initView` and restore that. I prefer capturing the current text. If `getPackageInfo` throws `NameNotFoundException`, `initView` never sets the label and it keeps its layout text. Restoring a stored version name would then blank the label or overwrite it with something it never showed. Capturing `mTvVersionName.getText()` right before writing "检查中..." brings back exactly what was there, whatever that was.

The end of a check goes through one private method, `finishCheckUpdate()`. It clears the flag and puts the saved text back. It is called once in `onSuccessful` and once in `onFail`, before `super.onFail(errorMsg)`, so the base class still does its usual error handling afterwards. In `onSuccessful` I call it first, before any parsing. That ordering matters. If anything below it throws, for example `object.getJSONArray("content")` on an unexpected shape, the row is already unlocked and the label already restored. Otherwise the screen would stay stuck on "检查中..." for the rest of its life. Calling it early does no harm, because the rest of the callback only shows a dialog or a toast and touches neither the flag nor the label.

I considered disabling the row view itself with `setEnabled(false)`. That would need a new `@BindView` for `rl_version` and would change how the row looks in ways the layout may not expect. A plain flag checked in the `onClick` switch is simpler, keeps the row's look unchanged, and lets the repeat tap explain itself with a toast instead of seeming dead. The `onClick(View)` signature stays as it is, so the ButterKnife binding that calls `target.onClick(p0)` keeps working, and the other two cases are untouched.

For the empty-content case, the callback now shows "暂无版本信息" before returning. I chose not to reuse "已经是最新版本了" there. An empty list means the server sent nothing to compare against, which is not the same as a confirmed newer-or-equal result, and the message should not claim more than is known.

For the bad version number, I wrap only the `Integer.parseInt(jsonObject.getString("version_no"))` call in a try/catch for `NumberFormatException`. That exception covers both cases the old comment names: `parseInt(null)` when the key is missing, and a non-numeric string. In the catch I print the stack trace, the same way the rest of the file treats caught exceptions, then show "版本信息有误" and return. The remaining reads of `version_url`, `version_desc` and `version_name` and the strict `newestAppVersion > AppUtils.getAppVersionNo(mContext)` comparison stay as they are. A server value of 12 against an installed 11 still opens the dialog, and 11 against 11 still shows the up-to-date toast.

Two inputs show the difference. First, two quick taps while the server is slow. Today two requests go out, and with a `version_no` of "11" against an installed 11 the user sees "已经是最新版本了" twice. After the change, the first tap turns the label into "检查中..." and the second tap only shows "正在检查更新，请稍候". The single answer restores the label and shows the up-to-date toast once. Second, a response whose first entry has `version_no` "1.2.0". Today `Integer.parseInt` throws a NumberFormatException inside `onSuccessful`. After the change, the label goes back to the installed version name and the toast reads "版本信息有误".

One thing still has to be checked. Every failure path of `BaseCallBack` probably ends in `onFail`, which is the only failure hook this file overrides. If some network error took another route, the flag would stay set until the activity is recreated. Since recreation resets both fields to their defaults, the worst case is limited to the current screen. The callback may also run after the user has left the screen. Setting text on a view of a finished activity is harmless, so there is nothing to guard there.

The comments need to follow the code. The note above the `content` check no longer says the callback ends silently, and the note above the parse no longer says `parseInt` throws inside the callback. The Javadoc of `getAppUpdateInfo` gains a sentence about the in-progress label and the ignored taps. The class header only says a tap routes to "a version request", which stays true.

A test should pin down four things. A second click on `rl_version` while a request is pending enqueues nothing and shows the waiting toast. The label reads "检查中..." during the request and goes back to its earlier text after success, after `onFail`, after empty content and after a bad `version_no`. Empty content shows "暂无版本信息". A `version_no` of "abc" or a missing key shows "版本信息有误" instead of throwing.

@@ -64,6 +64,14 @@
      */
     private int versionCode;       //版本号
     private File downApkFile;
+    /**
+     * True while a version request is in flight, so a second tap does not start another one.
+     */
+    private boolean isCheckingUpdate;
+    /**
+     * Text the version label showed before the check started, restored when the check ends.
+     */
+    private CharSequence versionLabel;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +122,11 @@
                 }
                 break;
             case R.id.rl_version:
+                // A tap while a check is still running only tells the user to wait.
+                if (isCheckingUpdate) {
+                    ToastUtils.showToast("正在检查更新，请稍候");
+                    break;
+                }
                 getAppUpdateInfo();
                 break;
             case R.id.tv_login_out:
@@ -189,8 +202,13 @@
 
     /**
      * 获取app版本信息
+     * While the request is in flight the version label reads "检查中..." and further taps on the
+     * version row are ignored; the label and the flag are restored when the request ends.
      */
     private void getAppUpdateInfo() {
+        isCheckingUpdate = true;
+        versionLabel = mTvVersionName.getText();
+        mTvVersionName.setText("检查中...");
         Map<String, Object> paramMap = new HashMap<>();
         // 接口名
         paramMap.put("f", "version");
@@ -198,15 +216,26 @@
         call.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
-                // A null or empty "content" array ends the callback silently, with no toast.
+                // Restored first, so the row is usable again even if parsing below fails.
+                finishCheckUpdate();
+                // A null or empty "content" array ends the check with a toast saying no version
+                // information was returned.
                 JSONArray jsonArray = object.getJSONArray("content");
                 if (jsonArray == null || jsonArray.isEmpty()) {
+                    ToastUtils.showToast("暂无版本信息");
                     return;
                 }
-                // Only the first entry is read. A missing or non-numeric "version_no" makes
-                // Integer.parseInt throw inside the callback.
+                // Only the first entry is read. A missing or non-numeric "version_no" ends the
+                // check with a toast instead of throwing inside the callback.
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
-                int newestAppVersion = Integer.parseInt(jsonObject.getString("version_no"));
+                int newestAppVersion;
+                try {
+                    newestAppVersion = Integer.parseInt(jsonObject.getString("version_no"));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    ToastUtils.showToast("版本信息有误");
+                    return;
+                }
                 String loadUrl = jsonObject.getString("version_url");
                 String info = jsonObject.getString("version_desc");
                 String appName = jsonObject.getString("version_name");
@@ -222,9 +251,19 @@
 
             @Override
             protected void onFail(String errorMsg) {
+                finishCheckUpdate();
                 super.onFail(errorMsg);
             }
         });
+    }
+
+    /**
+     * Ends the version check: accepts taps on the version row again and puts back the label text
+     * it showed before the check started.
+     */
+    private void finishCheckUpdate() {
+        isCheckingUpdate = false;
+        mTvVersionName.setText(versionLabel);
     }
 
     @Override
